Every ControlInterSwitchLink is created with a fixed sibling limit of -1, so a deployment cannot cap how many links one switch fabric holds. The factory's owner should be able to set that limit, with the current behaviour kept as the default.

When the parent is an EthernetSwitchFabricMo, createMo runs MoGenUtil.checkNoOfSiblings(parent, "ControlInterSwitchLink", -1). The -1 is written straight into the call. In this generated-utility style, -1 probably means "no limit", so today any number of ControlInterSwitchLink children can be created under one fabric. Nothing outside the file can change that. A product variant that needs to cap the number of control links per fabric would have to edit the factory itself.

The factory already has one piece of configuration set after construction, the InitialMaoContext through setMaoContext. The natural fit is the same shape: a protected field that createMo reads, plus a public setter. I prefer this to adding a constructor parameter. ExtEthSwitchMgr builds the factory with new ControlInterSwitchLinkMoFactory(proxy).registerFactory(), and that call must keep compiling and keep the unbounded behaviour. A field that starts at -1 does both without touching the constructor. Because createMo reads the field at call time, a limit set after registration still takes effect, just as the context does.

The setter rejects values below -1 with an IllegalArgumentException, since anything under -1 has no sensible meaning next to the "unlimited" sentinel. Zero and positive values pass through unchanged, and checkNoOfSiblings decides what they mean. The check still runs only for EthernetSwitchFabricMo parents. recoverMo stays as it is, because recovered objects are restored from stored data without going through the creation checks. Nothing stored or exchanged changes.

Example: with the factory as ExtEthSwitchMgr creates it, createMo passes -1 before and after this change, so behaviour is identical. After setMaxNoOfSiblings(2), createMo under a fabric passes 2 to checkNoOfSiblings, which is then expected to refuse creation once the limit is reached. Calling setMaxNoOfSiblings(-5) throws IllegalArgumentException and leaves the limit at its previous value. A test should check three things: the default still passes -1, a set limit reaches the sibling check, and values below -1 are rejected.

@@ -34,6 +34,24 @@
   protected MaoFroIndicationHandler indicationHandler = null;
 
   /**
+   * Limit on ControlInterSwitchLink children under one EthernetSwitchFabricMo, handed to the
+   * sibling-count check in createMo. The default -1 keeps the existing behaviour.
+   */
+  protected int maxNoOfSiblings = -1;
+
+  /**
+   * Sets the limit createMo passes to the sibling-count check; -1 means no limit. Takes effect
+   * for every later createMo call.
+   */
+  public void setMaxNoOfSiblings(int maxNoOfSiblings) {
+    if (maxNoOfSiblings < -1) {
+      throw new IllegalArgumentException(
+        "maxNoOfSiblings must be -1 or greater: " + maxNoOfSiblings);
+    }
+    this.maxNoOfSiblings = maxNoOfSiblings;
+  }
+
+  /**
    * Checks the transaction, the parent type and the identity before constructing anything. The
    * sibling-count check runs only when the parent is an EthernetSwitchFabricMo.
    */
@@ -48,7 +66,7 @@
     MoGenUtil.checkTransaction(tran);
     MoGenUtil.checkParent(parent, "EthernetSwitchFabric");
     if (parent instanceof EthernetSwitchFabricMo) {
-      MoGenUtil.checkNoOfSiblings(parent, "ControlInterSwitchLink", -1);
+      MoGenUtil.checkNoOfSiblings(parent, "ControlInterSwitchLink", maxNoOfSiblings);
 
     }
     MoGenUtil.checkIdentity("ControlInterSwitchLink", name);
